The backend paths in the Retrofit Service interface are spelled out in full on every call. The "vm" prefix, the orders path and the payment slips path are repeated, and each id name is typed once in the path and again in its @Path annotation. A mistake in one copy still compiles and only shows when that call runs. Please give each shared path and id name a single definition, and move the note on how paths resolve so that it covers the whole interface. Every request must keep its present URL, and callers must not need changes.

The interface describes each backend call with a literal path. Eleven of the twelve paths begin with "vm/", and only login differs, with "oauth/token". Five of the eleven begin with "vm/orders" and two with "vm/payment-slips". Nothing ties these copies together, so a typo in one of them is a valid string that the compiler accepts, and the backend would then simply receive a request for a path it probably does not serve.

The id names carry a sharper risk. Retrofit fills a placeholder such as {orderId} by looking for a parameter whose @Path value has the same name, and it does this when it parses the method, which by default happens on the first call. The name "orderId" stands in three path templates and in three @Path annotations. If someone changed the template of queryTicketData to {id} and left @Path("orderId") alone, the project would still build, and the first ticket request would fail with an IllegalArgumentException from Retrofit. For a call made after payment, that is a late moment to find a spelling mistake.

I want one definition for each id name and one for each path that several calls share. Kotlin allows string templates made of const values inside annotation arguments, so the path can be composed at compile time and Retrofit still receives an ordinary string. SHOP_ID, MENU_ID, CAFETERIA_ID and ORDER_ID hold the names, VM holds the prefix, and ORDERS, ORDER and PAYMENT_SLIPS hold the shared paths. ORDER is built from ORDERS and ORDER_ID, so it evaluates to "vm/orders/{orderId}", with the braces kept as plain characters for Retrofit to read.

An obvious alternative is to move "vm/" into the base URL and shorten the paths. That does not work here, because login goes to "oauth/token", outside that prefix, and it would also change a setting that lives elsewhere. Another option is to split the interface into smaller ones for orders, payment slips and so on, with Service extending them. Retrofit has long rejected service interfaces that extend other interfaces, and the presenters call all of these methods on one service object, so a split would bring more trouble than it removes.

I also considered a companion object inside Service for the constants. I prefer private top-level constants, because the paths are a detail of how the calls are declared and no caller needs them. The interface then keeps exactly the members it has now, which matters if anything besides Retrofit implements it, for instance a fake backend in tests. That is also why I add no new call: an additional abstract method would break such an implementation.

For example, queryDishes(3, 7) has the template "vm/shops/{shopId}/menus/{menuId}/dishes" at present, and Retrofit turns it into vm/shops/3/menus/7/dishes. With the constants, the annotation argument evaluates to the same template, SHOP_ID supplies "shopId" to the first parameter and MENU_ID supplies "menuId" to the second, so the request is again vm/shops/3/menus/7/dishes. In the same way queryOrderStatus(42) gives vm/orders/42/status before and after, now through ORDER followed by "/status".

cancelOrder needs care, because its path is "vm/orders/cancel/{orderId}", with the id after the action. Using ORDER there would produce vm/orders/42/cancel for order 42, which is a different URL. I therefore build it from ORDERS, then "/cancel/", then the ORDER_ID placeholder, which keeps vm/orders/cancel/42. The existing comment on that call already points out the unusual order of the segments and stays correct. The other detail to watch is the leading slash: VM must be "vm" and not "/vm", because a path that starts with a slash resolves from the root of the host and would drop any path in the base URL.

The comment about relative paths and the base URL has to move as well. It says "Each path", yet it is attached to init, so documentation for the interface as a whole does not include it. Its place is the KDoc of Service, next to the sentence about resultCode. Once the shared paths are constants, a reader needs that rule before reaching the first call, so the move belongs to the same work.

The gain has a limit that I should state. A shared name removes the risk of two spellings drifting apart, but it does not stop somebody from putting MENU_ID on a parameter of an order call. That mistake would still compile and fail when the method is parsed. It is easier to notice in review, though, since the template and the parameter then name two different constants.

A test should compare the final annotation values with complete literals, and not with the constants, since otherwise an error in a constant would pass unnoticed. Reading the GET and POST annotations of the Service methods by reflection is enough for this, because Retrofit keeps them at run time. I would check all twelve paths, and give particular attention to cancelOrder, whose order of segments differs, and to login, which must stay free of the VM prefix. Method names, parameter types and return types stay as they are, so the presenters compile without changes.

@@ -29,62 +29,82 @@
 import rx.Observable
 
 /**
+ * Names of the path segments that a call fills in. The same constant goes into the path template
+ * and into the @Path annotation, because Retrofit matches the two by name at run time.
+ */
+private const val SHOP_ID = "shopId"
+private const val MENU_ID = "menuId"
+private const val CAFETERIA_ID = "cafeteriaId"
+private const val ORDER_ID = "orderId"
+
+/**
+ * Parent of every path except the login one. No leading slash, so that paths stay relative.
+ */
+private const val VM = "vm"
+
+/**
+ * Paths that several calls share. ORDER addresses a single order by its id.
+ */
+private const val ORDERS = "$VM/orders"
+private const val ORDER = "$ORDERS/{$ORDER_ID}"
+private const val PAYMENT_SLIPS = "$VM/payment-slips"
+
+/**
  * The cafeteria backend. Every response carries resultCode/resultDescription (see [Response]).
+ *
+ * Each path is relative and resolves against the base URL of the Retrofit instance that
+ * AppModule's provideService receives.
  */
 interface Service {
-    /**
-     * Each path is relative and resolves against the base URL of the Retrofit instance that
-     * AppModule's provideService receives.
-     */
-    @POST("vm/init")
+    @POST("$VM/init")
     fun init(@Body request: InitRequest): Observable<InitResponse>
 
     @POST("oauth/token")
     fun login(@Body request: LoginRequest): Observable<LoginResponse>
 
-    @GET("vm/plans-and-shops")
+    @GET("$VM/plans-and-shops")
     fun plansAndShops(): Observable<ShopsResponse>
 
     /**
      * Both ids become path segments, so shopId 3 and menuId 7 request vm/shops/3/menus/7/dishes.
      */
-    @GET("vm/shops/{shopId}/menus/{menuId}/dishes")
-    fun queryDishes(@Path("shopId") shopId: Int, @Path("menuId") menuId: Int): Observable<MenuResponse>
+    @GET("$VM/shops/{$SHOP_ID}/menus/{$MENU_ID}/dishes")
+    fun queryDishes(@Path(SHOP_ID) shopId: Int, @Path(MENU_ID) menuId: Int): Observable<MenuResponse>
 
-    @POST("vm/cafeterias/{cafeteriaId}/waiting-numbers")
+    @POST("$VM/cafeterias/{$CAFETERIA_ID}/waiting-numbers")
     fun queryWaitingNumber(
-        @Path("cafeteriaId") cafeteriaId: Int,
+        @Path(CAFETERIA_ID) cafeteriaId: Int,
         @Body request: WaitingNumberRequest
     ): Observable<WaitingNumberResponse>
 
-    @POST("vm/orders")
+    @POST(ORDERS)
     fun placeOrder(@Body request: OrderRequest): Observable<OrderResponse>
 
     /**
      * pay, queryOrderStatus and queryTicketData all parse their body as PayResponse.
      */
-    @POST("vm/orders/pay")
+    @POST("$ORDERS/pay")
     fun pay(@Body request: PayRequest): Observable<PayResponse>
 
     /**
      * orderId 42 requests vm/orders/42/status.
      */
-    @GET("vm/orders/{orderId}/status")
-    fun queryOrderStatus(@Path("orderId") orderId: Long): Observable<PayResponse>
+    @GET("$ORDER/status")
+    fun queryOrderStatus(@Path(ORDER_ID) orderId: Long): Observable<PayResponse>
 
     /**
      * Unlike the other order calls, this one puts orderId after the action segment, and it answers
      * with the bare Response.
      */
-    @POST("vm/orders/cancel/{orderId}")
-    fun cancelOrder(@Path("orderId") orderId: Long): Observable<Response>
+    @POST("$ORDERS/cancel/{$ORDER_ID}")
+    fun cancelOrder(@Path(ORDER_ID) orderId: Long): Observable<Response>
 
-    @POST("vm/payment-slips")
+    @POST(PAYMENT_SLIPS)
     fun createPaymentSlip(@Body request: PaymentSlipRequest): Observable<PaymentSlipResponse>
 
-    @POST("vm/payment-slips/sync")
+    @POST("$PAYMENT_SLIPS/sync")
     fun syncCheckoutPaymentSlip(@Body request: SyncPaymentSlipRequest): Observable<SyncPaymentSlipResponse>
 
-    @GET("vm/orders/{orderId}/ticket")
-    fun queryTicketData(@Path("orderId") orderId: Long): Observable<PayResponse>
+    @GET("$ORDER/ticket")
+    fun queryTicketData(@Path(ORDER_ID) orderId: Long): Observable<PayResponse>
 }
